After a failed generation, the report button on the fitting view becomes usable again, but its icon keeps whatever opacity it had before. Only a successful generation brings the icon back to full strength. A user who wants to report a problem right after an error can therefore face a working button that looks disabled. Whenever report becomes available again, after success or failure, its icon should look available too. When no position is selected (-1), an error should still leave everything untouched.

The handler treats the unlocking of compare and report differently in two branches. On GenerateSuccess it sets iconReportAlpha to 1.0f, enables compare and report, and sets reportIconAlphaReduce to false. On ErrorResult, when positionState is not -1, it sets only enableReport and enableCompare to true. The error branch therefore makes report usable without touching either property that governs how the icon looks. The cause is that unlocking is written out by hand in both places, and the error copy has only half of it.

Take an ErrorResult that arrives with positionState at 2, iconReportAlpha at 0.5f and reportIconAlphaReduce at true. With the present lines, enableReport and enableCompare end up true, but the alpha stays at 0.5f and the reduce flag stays true, so the button works while its icon is dimmed. With the new lines, both tools are enabled, the alpha is 1.0f and the flag is false, which is exactly what GenerateSuccess leaves behind. I infer from its name that reportIconAlphaReduce asks the view to dim the icon, so resetting the alpha alone would probably not be enough; the flag has to be cleared as well.

The smallest fix would be to copy the two missing assignments into the error branch. I prefer not to, because a duplicated sequence is what allowed the two branches to drift apart. Instead I put the four assignments into one private extension, unlockCompareAndReport, and call it from both branches. Locking gets a matching lockCompareAndReport for the loading branch. It does nothing new, but it keeps the pair together, so a reader can see the two transitions side by side and a later change to one prompts a look at the other.

The position check stays in the error branch and does not move into the helper. GenerateSuccess unlocks without looking at the position, so a check inside the helper would change what success does. With positionState at -1 and the tools already locked, an ErrorResult leaves enableReport and enableCompare at false, and an alpha of 0.5f stays at 0.5f, both before and after this work. Restoring the icon there would make a locked button look available, which is the same mismatch in the other direction. The comment above the check should now mention the icon as well.

Loading deserves a similar decision. It disables both tools and leaves the icon's opacity alone, and I keep it that way, because the need is only about the moment when report becomes available. The unlock also sits before the test of the error code against 100, so an error with code 100 gets the restored icon just like any other error. That is right, since report is enabled in that case too.

One small difference remains in the error branch. Today it enables report first and compare second, while the shared helper follows the success order: alpha, compare, report, then the reduce flag. I expect these setters only to store a value and request a redraw, in which case the order does not matter, but that should be checked in the fitting view. Keeping the success order means that the branch which already behaves properly sees no change at all.

A test should start from a dimmed icon, with the alpha below 1.0f and the reduce flag true, and pin down three cases. An ErrorResult at a valid position must end with both tools enabled, the alpha at 1.0f and the flag false, and it is worth running this once with error code 100. The same error at position -1 must leave all four properties as they were. A GenerateSuccess must give the full unlock regardless of position. The header comment should also state the rule, since it describes what each state does to the screen.

@@ -3,6 +3,10 @@
  * compare and report, and success hides the group and unlocks both. An error hides the group,
  * shows a fading failure text and may open a server-error dialog. Every branch calls
  * saveImageToGallery, and only the loading branch scans.
+ *
+ * Compare and report lock and unlock together. Success always unlocks them, and an error does
+ * so unless the position is -1. Unlocking also restores the report icon to full opacity, so
+ * that it looks as available as it is.
  */
 package beautify
 
@@ -11,33 +15,43 @@
 import settings2.BeautifyPrefs
 import views.showFadingText
 
+// Leaves the opacity of the report icon alone. Only unlocking resets it.
+private fun BaseBeautifyActivity.lockCompareAndReport() {
+    binding.fittingView.enableReport = false
+    binding.fittingView.enableCompare = false
+}
+
+// Every branch that makes report available again goes through here, so that the icon never
+// stays dimmed on an enabled button.
+private fun BaseBeautifyActivity.unlockCompareAndReport() {
+    binding.fittingView.iconReportAlpha = 1.0f
+    binding.fittingView.enableCompare = true
+    binding.fittingView.enableReport = true
+    binding.fittingView.reportIconAlphaReduce = false
+}
+
 suspend fun BaseBeautifyActivity.fittingLoadStateHandler(state: GenerateState) {
     when (state) {
         is GenerateLoading -> {
             binding.groupLoading.isVisible = true
             binding.txtBeautyGenFalse.isVisible = false
             saveImageToGallery(shouldScan = true)
-            binding.fittingView.enableReport = false
-            binding.fittingView.enableCompare = false
+            lockCompareAndReport()
         }
 
         is GenerateSuccess -> {
             binding.groupLoading.isVisible = false
             binding.txtBeautyGenFalse.isVisible = false
             saveImageToGallery(shouldScan = false)
-            binding.fittingView.iconReportAlpha = 1.0f
-            binding.fittingView.enableCompare = true
-            binding.fittingView.enableReport = true
-            binding.fittingView.reportIconAlphaReduce = false
+            unlockCompareAndReport()
         }
 
         is ErrorResult -> {
             binding.groupLoading.isVisible = false
             binding.txtBeautyGenFalse.showFadingText(null)
-            // At position -1, compare and report keep their previous state.
+            // At position -1, compare, report and the report icon keep their previous state.
             if (viewModel.positionState.value != -1) {
-                binding.fittingView.enableReport = true
-                binding.fittingView.enableCompare = true
+                unlockCompareAndReport()
             }
             // Error code 100 skips the failure count and the dialog.
             if (state.errorCode != 100) {
